Gallery handling recognises too few kinds of media file. A PNG, WEBP or .jpeg copied to the gallery is registered as an MP4 video, and looking up the content Uri of a video path finds nothing. Deleting "clip.MP4" or "photo.jpeg" leaves its media library entry behind, while a .jpg, .png, .bmp, .webp or .mp4 that was never indexed stays on disk.

Common image and video formats should be treated as what they are when copying, looking up and deleting, whatever the letter case. Deleting should remove both file and entry, even when no entry exists. Copies that cannot be identified should be registered as today.

Three operations in this object have to know whether a path is an image or a video, and each answers differently. The copy to the gallery asks whether the name contains "JPG" in any letter case. The delete compares five literal endings with exact case. The lookup by path does not ask at all and always queries the images collection. The symptoms look separate, but the cause is one: there is no shared idea of what a media file is.

The copy is the most visibly wrong. Any name without "JPG" gets the MIME type video/mp4 and is inserted into the video collection, on both sides of the Android 10 check. The letters "jpeg" do not contain "jpg", so "holiday.jpeg" goes in as a video, as does "screenshot.png". The reverse also happens: "JPG_clip.mp4" is registered as image/jpeg because the test looks at the whole name and not at its extension.

In the delete, "clip.MP4" and "photo.jpeg" miss every comparison and reach the last branch, which only calls file.delete(). The file may go, but the library row is never touched, so a stale entry can linger. For the endings that are recognised, the file is removed only when at least one row was deleted. A "photo.jpg" that was never indexed therefore stays on disk, and the only trace is a line in the log.

I want a single small table that pairs an extension with a MIME type, and to derive the collection from the MIME prefix. Deriving it means an entry cannot claim to be a PNG and still point at the videos. The extension comes from File.extension, and the comparison ignores case, which disposes of the "MP4" against "mp4" problem everywhere at once.

The platform has its own map from extensions to MIME types, and I considered using it. Its contents probably differ between Android releases, and it also knows image types that a gallery has little use for. Adding more endsWith calls to the existing branches would be smaller, but it would leave three lists that can drift apart again. A fixed table of eight image and five video extensions is easy to read and behaves the same on every device.

For the copy, the requested name is the first source, because it is what the entry will be called. If its extension is unknown, the source file's own extension is the next best evidence. After that I can ask BitmapFactory for the bounds only, which reports an image type without allocating the pixels. That helps with a bare name such as "IMG_123" copied from a temporary file that has no extension either.

When all of that fails, the old rule has to remain: a name containing "JPG" is taken as JPEG and anything else as MP4. Today such copies succeed in being registered, and refusing them would break a caller that passes an unusual name. An "clip.avi" copied from another .avi file, for example, is not in the table and does not decode as an image, so it still goes to the video collection as video/mp4.

Taking two values through the copy makes the difference concrete. With "screenshot.png" the present test finds no "JPG", so the entry is video/mp4 among the videos; with the table it is image/png among the images. With "JPG_clip.mp4" the present result is image/jpeg among the images, and the new one is video/mp4 among the videos. "photo.jpg" gives image/jpeg and the images collection both before and after.

Once the format is settled before the values are filled in, the two insert calls in each branch collapse into one after the version check. The branches then differ only in the columns they set. I keep the insert on the nullable resolver, so a missing application instance still produces a null uri and nothing is copied.

For the delete, simply widening the list while keeping the "only if a row was deleted" condition would introduce a regression. An unindexed "photo.jpeg" is removed from disk today through the last branch, and under that condition it would start to stay. The condition itself is the awkward part, since someone who asks for a file to be deleted does not care whether the scanner has seen it. So the row is deleted first where the format is known, and the file follows regardless of the row count.

The system may remove the file itself along with the row, so a second file.delete() returning false is not necessarily a failure. I check that the file still exists before trying, and log the existing failure message only if that attempt fails. One side effect is that a file of an unrecognised type that cannot be deleted now leaves that message too, where it was silent.

There is a consequence for the newly recognised extensions on recent Android versions. The resolver can throw a SecurityException for media that the app does not own, and "photo.jpeg" now takes that route just as "photo.jpg" already does. The exception is not caught here, so it leaves the file in place and reaches the caller. I think treating the two spellings alike is right; whether the album screen that calls this handles the exception still has to be checked.

The lookup by path needs the collection twice, once for the query and once for building the Uri from the id, and both must agree or the Uri would point at a different item. For a path ending in "movie.mp4" with id 42, the present code searches the images and returns null, whereas the new code returns the video collection Uri ending in /42. A path with an unknown extension is still searched among the images. I query the resolver directly, since the Images helper reads oddly when aimed at videos.

Tests should pin down the pairing of type and collection for "a.jpeg", "a.PNG", "a.mov" and "JPG_clip.mp4", plus an unidentifiable name that still ends up as MP4. For deletion, I want an indexed "clip.MP4" to lose both row and file, an unindexed "photo.jpg" to disappear from disk, and a resolver that throws to leave the file alone. For the lookup, one image path and one video path are enough. These need a device or a simulated resolver, because almost everything here goes through the media library.

@@ -2,9 +2,11 @@
  * Gathers stateless helpers for files on local storage and rows in the Android MediaStore: they
  * check, size and delete paths, look up content Uris by the DATA column, build shareable Uris,
  * trigger media scans and copy files into the gallery. Each method works alone from the path,
- * File, Uri or Context it is given. The only shared value is REQUEST_CODE_DELETE_IMAGE, which the
- * Activity-based deleteImage passes along so that the caller's result handler can recognise the
- * user's answer. copyFileToGallery reads its resolver from MainApplication.getInstance(), so it
+ * File, Uri or Context it is given. Copying, looking up and deleting media share one private table
+ * of known formats, which decides the MIME type and the MediaStore collection of a file. The only
+ * shared value open to callers is REQUEST_CODE_DELETE_IMAGE, which the Activity-based deleteImage
+ * passes along so that the caller's result handler can recognise the user's answer.
+ * copyFileToGallery reads its resolver from MainApplication.getInstance(), so it
  * inserts nothing when that instance is null.
  */
 package com.daltavan.cn.util
@@ -36,6 +38,57 @@
 import java.io.InputStream
 
 object FileUtils {
+    /**
+     * 媒体格式：扩展名以及对应的MIME类型
+     */
+    private class MediaFormat(val extension: String, val mimeType: String) {
+        /**
+         * The MediaStore collection that holds files of this format. It follows from the MIME type,
+         * so the two can never disagree.
+         */
+        val collection: Uri
+            get() = if (mimeType.startsWith("video/")) {
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            } else {
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            }
+    }
+
+    // These two are also the fallbacks of copyFileToGallery. They stand before MEDIA_FORMATS
+    // because the properties of an object are initialised in the order they are written.
+    private val JPEG_FORMAT = MediaFormat("jpg", "image/jpeg")
+    private val MP4_FORMAT = MediaFormat("mp4", "video/mp4")
+
+    /**
+     * 已知的图片和视频格式
+     */
+    private val MEDIA_FORMATS = listOf(
+        JPEG_FORMAT,
+        MediaFormat("jpeg", "image/jpeg"),
+        MediaFormat("png", "image/png"),
+        MediaFormat("webp", "image/webp"),
+        MediaFormat("bmp", "image/bmp"),
+        MediaFormat("gif", "image/gif"),
+        MediaFormat("heic", "image/heic"),
+        MediaFormat("heif", "image/heif"),
+        MP4_FORMAT,
+        MediaFormat("mov", "video/quicktime"),
+        MediaFormat("3gp", "video/3gpp"),
+        MediaFormat("mkv", "video/x-matroska"),
+        MediaFormat("webm", "video/webm")
+    )
+
+    /**
+     * 根据扩展名查找媒体格式，不区分大小写
+     *
+     * @param path 文件名或路径
+     * @return null if the extension is missing or unknown
+     */
+    private fun mediaFormatOf(path: String): MediaFormat? {
+        val extension = File(path).extension
+        return MEDIA_FORMATS.firstOrNull { it.extension.equals(extension, ignoreCase = true) }
+    }
+
     /**
      * 文件是否存在，不存在时调用系统的mkdirs创建文件夹
      *
@@ -135,53 +188,46 @@
     fun deleteMedieFile(file: File, context: Context) {
         if (!file.isFile) return
         val mPath = file.path // 获取文件路径
-        // The extension picks the collection: .mp4 goes to Video, the four image extensions go to
-        // Images, and anything else is deleted from disk only. The match is case-sensitive, so
-        // "clip.MP4" falls into the last branch.
-        if (mPath.endsWith(".mp4")) {
-            val mResult = context.contentResolver.delete(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Images.Media.DATA + "=?", arrayOf(mPath)
+        // The extension picks the collection, whatever its case, so "clip.MP4" is looked for among
+        // the videos. A file of an unknown format has no row to remove and is deleted from disk
+        // only.
+        val format = mediaFormatOf(mPath)
+        if (format != null) {
+            // The row goes first: if the resolver refuses with an exception, the file is still
+            // there and the library stays in step with the disk. The number of rows does not
+            // matter, because a file that was never indexed has to go as well.
+            context.contentResolver.delete(
+                format.collection,
+                MediaStore.MediaColumns.DATA + "=?", arrayOf(mPath)
             )
-            // The file on disk is removed only after the row whose DATA equals its path was
-            // deleted, so a file that was never indexed stays.
-            if (mResult > 0) { // 删除成功
-                file.delete()
-            } else Log.e("ContentValues", "删除文件失败")
-        } else if (mPath.endsWith(".jpg") || mPath.endsWith(".png") || mPath.endsWith(".bmp") || mPath.endsWith(
-                ".webp"
-            )
-        ) {
-            val mResult = context.contentResolver.delete(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Images.Media.DATA + "=?", arrayOf(mPath)
-            )
-            if (mResult > 0) { // 删除成功
-                file.delete()
-            } else Log.e("ContentValues", "删除文件失败")
-        } else {
-            file.delete()
+        }
+        // Deleting the row may already have removed the file, which is not a failure.
+        if (file.exists() && !file.delete()) {
+            Log.e("ContentValues", "删除文件失败")
         }
     }
 
     fun getUri(filePath: String, con: Context): Uri? {
         val cr = con.contentResolver
+        // Videos are looked up in the video collection; images and paths of an unknown format are
+        // looked up in the images collection.
+        val collection = mediaFormatOf(filePath)?.collection
+            ?: MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // Matches the DATA column against the exact path string and builds a content Uri from the
-        // row's _ID; for example, id 42 yields the images collection Uri ending in /42.
-        val cursor = MediaStore.Images.Media.query(
-            cr,
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(
-                MediaStore.Images.ImageColumns._ID
-            ), MediaStore.Images.ImageColumns.DATA + "=?", arrayOf(
-                filePath
-            ), null
+        // row's _ID; for example, id 42 of a video yields the video collection Uri ending in /42.
+        val cursor = cr.query(
+            collection,
+            arrayOf(MediaStore.MediaColumns._ID),
+            MediaStore.MediaColumns.DATA + "=?",
+            arrayOf(filePath),
+            null
         )
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 val id = cursor.getLong(0)
                 cursor.close()
                 return ContentUris.withAppendedId(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    collection,
                     id
                 )
             }
@@ -361,15 +407,49 @@
     }
 
     /**
-     * 复制到相册
+     * 根据文件内容判断图片格式
+     *
+     * @return null if the content is not an image of a known format
+     */
+    private fun imageFormatFromContent(file: File): MediaFormat? {
+        val options = BitmapFactory.Options()
+        // Only the header is read; no pixels are allocated. outMimeType stays null when the file
+        // is missing or cannot be recognised as an image.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val mimeType: String? = options.outMimeType
+        return MEDIA_FORMATS.firstOrNull { it.mimeType == mimeType }
+    }
+
+    /**
+     * 判断复制到相册时使用的媒体格式
+     *
+     * @param file     源文件
+     * @param fileName 相册中的文件名
+     */
+    private fun galleryFormatOf(file: File, fileName: String): MediaFormat {
+        // The name of the new entry counts first, then the name of the source, then its content.
+        // What is still unidentified is a JPEG if its name mentions "JPG" and an MP4 otherwise.
+        return mediaFormatOf(fileName)
+            ?: mediaFormatOf(file.path)
+            ?: imageFormatFromContent(file)
+            ?: if (fileName.contains("JPG", ignoreCase = true)) JPEG_FORMAT else MP4_FORMAT
+    }
+
+    /**
+     * 复制到相册，图片和视频按各自的格式写入对应的媒体库
+     *
+     * @param file     源文件
+     * @param fileName 相册中的文件名
      */
     fun copyFileToGallery(file: File, fileName: String) {
         // If the application instance is null, contentResolver is null, every insert yields null
         // and the method returns without copying.
         val applicationContext = MainApplication.getInstance()
         val contentResolver = applicationContext?.contentResolver
+        // Decides both the MIME type of the entry and the collection it is inserted into.
+        val format = galleryFormatOf(file, fileName)
         val values = ContentValues()
-        var uri: Uri? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds, which is why only
             // the first is divided by 1000.
@@ -390,21 +470,7 @@
             values.put(MediaStore.MediaColumns.IS_PENDING, true)
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
 
-            // The match ignores case. Any name that lacks "JPG" is inserted into the video
-            // collection.
-            if (fileName.contains("JPG", ignoreCase = true)) {
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                uri = contentResolver?.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    values
-                )
-            } else {
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-                uri = contentResolver?.insert(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    values
-                )
-            }
+            values.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
         } else {
             // Below Android 10, this code sets no folder and no pending state for the entry.
             values.put(MediaStore.Images.ImageColumns.TITLE, fileName)
@@ -413,20 +479,9 @@
                 MediaStore.Images.ImageColumns.DATE_ADDED,
                 System.currentTimeMillis() / 1000
             )
-            if (fileName.contains("JPG", ignoreCase = true)) {
-                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
-                uri = contentResolver?.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    values
-                )
-            } else {
-                values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4")
-                uri = contentResolver?.insert(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    values
-                )
-            }
-        }
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, format.mimeType)
+        }
+        val uri: Uri? = contentResolver?.insert(format.collection, values)
 
         // The copy runs inside runCatching. On failure the error is logged and the new entry is
         // deleted, so the IS_PENDING flag below is only cleared after a complete copy.
